The creative filter table's layout exists only as bare numbers. Each field's slot is written out separately in its getter, in `initFromFlatBuffer` and in `writeToFlatBuffer`, next to an unexplained per-field key. The table size and the root-table slot used by `deserialize` are bare numbers too. A comment even warns that the writer's slots must match the getters'. Nothing enforces that, and other code that writes this table has to repeat the same numbers.

The layout should be described once, in this class, in a form other writers of the table can reuse. The stored format must not change.

The class reads one flat buffer table with eight fields. Four are doubles, one is a flag and three are strings. Every field has a fixed slot, and that slot number appears in at least two places. `getMinScore` passes slot 0 to `getCachedDouble`, and `initFromFlatBuffer` reads slot 0 with `getDouble`. `writeToFlatBuffer` writes slot 0 with `addDouble(0, ...)`. The strings appear twice, in their getters and in the writer, because `initFromFlatBuffer` skips them and leaves them to the getters.

On top of the slots, each getter passes an integer key, such as 648162385 for the minimum score or 3355 for the keyword. Nothing says which key belongs to which field except its position in the call. The writer opens the table with `startTable(8)`. `deserialize` reaches the filter table through slot 1 of the root table. Both are bare literals.

The existing comment in `writeToFlatBuffer` says "Slots 0 to 7 below must match the getters' slots". That is the weakness in plain words. The correctness of the class depends on three lists of numbers staying in step, and the only guard is a comment. Suppose someone swaps two lines in the writer, or adds a field and bumps one list but not another. The class still compiles. It then writes a scale into the threshold's slot, or reads the flag from the wrong place, and this shows up only as wrong values at run time.

The problem also reaches past this file. The separate flattener for this model writes the same table with `addDouble(0, ...)`, `addDouble(1, ...)`, `addDouble(3, ...)`, `addBoolean(4, ...)` and `addDouble(6, ...)`. It has no way to refer to the slots this class uses, so it repeats them. Two independent copies of a binary layout are the kind of thing that drifts apart.

What I want is one description of the layout inside this class. I will add named constants for the eight slots, `MIN_SCORE_SLOT` through `DESCRIPTION_SLOT`, plus `SLOT_COUNT` for the table size. The slot constants and the count are public, because the flattener lives in another package and would otherwise have no way to use them. For the root-table pointer used by `deserialize` I will add `ROOT_FILTER_SLOT`. It only matters inside this package, so it is package-private. The cache keys become private constants, one per field. They are an implementation detail of how this class talks to the base getters, and no other code should need them.

With the constants in place I rewrite the field access around them. Every getter passes its key constant and slot constant. `initFromFlatBuffer` reads the four doubles and the flag through the same slot constants. `writeToFlatBuffer` opens the table with `SLOT_COUNT` and writes every field through its slot constant. Each of those sites now names the field it touches twice, once in the getter or field and once in the constant. A mismatch such as `addDouble(THRESHOLD_SLOT, getScale())` is visible when reading the line, which `addDouble(6, getScale())` was not.

One alternative the code suggests is a small array or enum holding the layout, with the reads and writes driven by a loop. I reject it. The fields have three different types, read through three different base calls (`getCachedDouble`, `getCachedString`, `getCachedBoolean`). A generic loop would need casts or a type switch and would hide the simple one-line getters that the rest of the model code follows.

A second alternative is to leave the numbers and only strengthen the comments. That keeps the layout duplicated and gives the flattener nothing to import, so it does not solve the actual problem.

Nothing that is stored may move. These buffers come from the server's JSON through the deserializer and are probably persisted. So every constant must equal the literal it replaces: 0 for the minimum score, 1 for the maximum score, 2 for the label, 3 for scale, 4 for the flag, 5 for the keyword, 6 for the threshold and 7 for the description. `SLOT_COUNT` is 8, as in today's `startTable(8)`, and `ROOT_FILTER_SLOT` is 1. Each key constant carries exactly the number its getter passes today. This includes the negative ones, -566947070 for the maximum score and -230491182 for the threshold, which must keep their sign.

Take a filter with minimum score 0.2, maximum 0.9, label "Warm", scale 1.5, enabled true, keyword "warm", threshold 0.5 and description "Warm tones". Today `writeToFlatBuffer` creates the three strings and opens an eight-slot table. It writes 0.2 into slot 0, 0.9 into slot 1, the label offset into slot 2, 1.5 into slot 3, true into slot 4, the keyword offset into slot 5, 0.5 into slot 6 and the description offset into slot 7. After the rewrite the calls name `MIN_SCORE_SLOT`, `MAX_SCORE_SLOT` and so on, but those evaluate to the same numbers in the same order. The builder therefore produces the same bytes.

Reading that buffer back, `getKeyword` still asks the base class for slot 5 with key 3355 and returns "warm". `getPersistentKey` still returns "warm" as well.

A second input is a filter with no keyword. There `getKeyword` still maps the unset sentinel to null by reference comparison, `getPersistentKey` is still null, and the writer still passes that null to `createString`. The rewrite touches none of that logic.

The order of operations in `writeToFlatBuffer` also stays as it is. The three `createString` calls come before `startTable`, because the builder cannot create objects inside an open table. `beginRead` and `endRead` still bracket the getter calls, and `endTable` still returns the table offset.

`deserialize` keeps calling `getReferencedPosition` on the root position. It just passes `ROOT_FILTER_SLOT` instead of 1. This is a different table from the filter table, so it gets its own constant and a name that says so, rather than being mixed in with the field slots.

The comments have to follow the code. The header gets a sentence pointing at the slot constants. The note on the first getter about "a key and a slot" stays true. The comment in `initFromFlatBuffer` currently lists slots 0, 1, 3, 4 and 6 for the eager reads and slots 2, 5 and 7 for the strings. I reword it to name the fields, because the numbers now live with the constants. The writer's warning about matching the getters is replaced by one saying both sides share the constants. I keep its explanation of why the strings are created first. The comment in `deserialize` changes from "Slot 1 of the root table" to naming `ROOT_FILTER_SLOT`.

Outside the class, the existing read paths keep working. `GraphQLSwipeableFrame` reads the model through `readModel` against `EMPTY_INSTANCE` and gets the same object as today. The flattener keeps compiling with its literals. Switching it to the new public constants is a sensible follow-up, but it belongs to that file.

A test should pin the layout itself. It should assert that the slot constants equal 0 through 7 in field order, that `SLOT_COUNT` is 8, and that `ROOT_FILTER_SLOT` is 1, so that a careless renumbering fails loudly. It should also round-trip the example filter: write it with `writeToFlatBuffer`, initialise a new instance at the returned offset, and check that every getter returns the value written. Ideally it also compares that buffer with the one the flattener produces for the same filter. Byte equality is what shows the two writers still agree.

@@ -1,6 +1,7 @@
 /*
  * Holds a creative filter read from a flat buffer table: four doubles, an enabled flag and three
- * strings, each loaded through its getter, with the keyword used as the persistence key.
+ * strings, each loaded through its getter, with the keyword used as the persistence key. The slot
+ * of each field in that table is given by the public slot constants below.
  * deserialize binds an instance to a buffer built from JSON, and serialize and writeToFlatBuffer
  * turn the values back into JSON or a new table.
  */
@@ -31,6 +32,36 @@
    * initFromFlatBuffer.
    */
   static final GraphQLCreativeFilter EMPTY_INSTANCE = new GraphQLCreativeFilter();
+
+  /**
+   * Layout of the filter table. Each field has a fixed slot, used by its getter, by
+   * initFromFlatBuffer and by writeToFlatBuffer. The slots are public so that other writers of
+   * the same table can use them instead of repeating the numbers. They are part of the stored
+   * format and must not be renumbered.
+   */
+  public static final int MIN_SCORE_SLOT = 0;
+  public static final int MAX_SCORE_SLOT = 1;
+  public static final int LABEL_SLOT = 2;
+  public static final int SCALE_SLOT = 3;
+  public static final int IS_ENABLED_SLOT = 4;
+  public static final int KEYWORD_SLOT = 5;
+  public static final int THRESHOLD_SLOT = 6;
+  public static final int DESCRIPTION_SLOT = 7;
+  /** Number of slots in the filter table, one past the highest slot above. */
+  public static final int SLOT_COUNT = 8;
+  /** Slot of the root table that points at the filter table in a buffer built from JSON. */
+  static final int ROOT_FILTER_SLOT = 1;
+
+  // Keys handed to the base getters together with the slots, one fixed key per field.
+  private static final int MIN_SCORE_KEY = 648162385;
+  private static final int MAX_SCORE_KEY = -566947070;
+  private static final int LABEL_KEY = 1615086568;
+  private static final int SCALE_KEY = 103672;
+  private static final int IS_ENABLED_KEY = 1838464632;
+  private static final int KEYWORD_KEY = 3355;
+  private static final int THRESHOLD_KEY = -230491182;
+  private static final int DESCRIPTION_KEY = 116079;
+
   double minScore;
   double maxScore;
   @Nullable
@@ -47,46 +78,46 @@
   public double getMinScore() {
     // The base call gets the current value, a key and a slot, and the result is stored back into
     // the field before it is returned.
-    this.minScore = super.getCachedDouble(this.minScore, 648162385, 0, 0);
+    this.minScore = super.getCachedDouble(this.minScore, MIN_SCORE_KEY, 0, MIN_SCORE_SLOT);
     return this.minScore;
   }
   @FieldOffset
   public double getMaxScore() {
-    this.maxScore = super.getCachedDouble(this.maxScore, -566947070, 0, 1);
+    this.maxScore = super.getCachedDouble(this.maxScore, MAX_SCORE_KEY, 0, MAX_SCORE_SLOT);
     return this.maxScore;
   }
   @FieldOffset
   @Nullable
   public String getLabel() {
-    this.label = super.getCachedString(this.label, 1615086568, 2);
+    this.label = super.getCachedString(this.label, LABEL_KEY, LABEL_SLOT);
     // The unset sentinel is compared by reference and reported as null.
     return this.label == unsetString ? null : this.label;
   }
   @FieldOffset
   public double getScale() {
-    this.scale = super.getCachedDouble(this.scale, 103672, 0, 3);
+    this.scale = super.getCachedDouble(this.scale, SCALE_KEY, 0, SCALE_SLOT);
     return this.scale;
   }
   @FieldOffset
   public boolean isEnabled() {
-    this.isEnabled = super.getCachedBoolean(this.isEnabled, 1838464632, 0, 4);
+    this.isEnabled = super.getCachedBoolean(this.isEnabled, IS_ENABLED_KEY, 0, IS_ENABLED_SLOT);
     return this.isEnabled;
   }
   @FieldOffset
   @Nullable
   public String getKeyword() {
-    this.keyword = super.getCachedString(this.keyword, 3355, 5);
+    this.keyword = super.getCachedString(this.keyword, KEYWORD_KEY, KEYWORD_SLOT);
     return this.keyword == unsetString ? null : this.keyword;
   }
   @FieldOffset
   public double getThreshold() {
-    this.threshold = super.getCachedDouble(this.threshold, -230491182, 0, 6);
+    this.threshold = super.getCachedDouble(this.threshold, THRESHOLD_KEY, 0, THRESHOLD_SLOT);
     return this.threshold;
   }
   @FieldOffset
   @Nullable
   public String getDescription() {
-    this.description = super.getCachedString(this.description, 116079, 7);
+    this.description = super.getCachedString(this.description, DESCRIPTION_KEY, DESCRIPTION_SLOT);
     return this.description == unsetString ? null : this.description;
   }
 
@@ -98,9 +129,9 @@
 
   public final Object deserialize(JsonParser jp) {
     MutableFlatBuffer mutableFlatBuffer = GraphQLCreativeFilterDeserializer.parseToFlatBuffer(jp);
-    // Slot 1 of the root table points at the filter table. This instance is initialised at that
-    // position, with the parser as its parent.
-    initFromFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.getReferencedPosition(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jp);
+    // ROOT_FILTER_SLOT of the root table points at the filter table. This instance is initialised
+    // at that position, with the parser as its parent.
+    initFromFlatBuffer(mutableFlatBuffer, mutableFlatBuffer.getReferencedPosition(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), ROOT_FILTER_SLOT), jp);
     return this;
   }
 
@@ -121,30 +152,30 @@
   @Override
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int modelOffset, Object newParent) {
     super.initFromFlatBuffer(mutableFlatBuffer, modelOffset, newParent);
-    // Only the doubles and the flag are read eagerly, from slots 0, 1, 3, 4 and 6. The strings in
-    // slots 2, 5 and 7 are loaded by their getters.
-    this.minScore = mutableFlatBuffer.getDouble(modelOffset, 0);
-    this.maxScore = mutableFlatBuffer.getDouble(modelOffset, 1);
-    this.scale = mutableFlatBuffer.getDouble(modelOffset, 3);
-    this.isEnabled = mutableFlatBuffer.getBoolean(modelOffset, 4);
-    this.threshold = mutableFlatBuffer.getDouble(modelOffset, 6);
+    // Only the doubles and the flag are read eagerly, from their slots. The label, keyword and
+    // description strings are loaded by their getters.
+    this.minScore = mutableFlatBuffer.getDouble(modelOffset, MIN_SCORE_SLOT);
+    this.maxScore = mutableFlatBuffer.getDouble(modelOffset, MAX_SCORE_SLOT);
+    this.scale = mutableFlatBuffer.getDouble(modelOffset, SCALE_SLOT);
+    this.isEnabled = mutableFlatBuffer.getBoolean(modelOffset, IS_ENABLED_SLOT);
+    this.threshold = mutableFlatBuffer.getDouble(modelOffset, THRESHOLD_SLOT);
   }
   public final int writeToFlatBuffer(FlatBufferBuilder builder) {
     // Strings are created before startTable because the builder cannot make new objects inside an
-    // open table. Slots 0 to 7 below must match the getters' slots.
+    // open table. Every field is written through the same slot constant its getter reads.
     beginRead();
     int int_label = builder.createString(getLabel());
     int int_keyword = builder.createString(getKeyword());
     int int_description = builder.createString(getDescription());
-    builder.startTable(8);
-    builder.addDouble(0, getMinScore());
-    builder.addDouble(1, getMaxScore());
-    builder.addOffset(2, int_label);
-    builder.addDouble(3, getScale());
-    builder.addBoolean(4, isEnabled());
-    builder.addOffset(5, int_keyword);
-    builder.addDouble(6, getThreshold());
-    builder.addOffset(7, int_description);
+    builder.startTable(SLOT_COUNT);
+    builder.addDouble(MIN_SCORE_SLOT, getMinScore());
+    builder.addDouble(MAX_SCORE_SLOT, getMaxScore());
+    builder.addOffset(LABEL_SLOT, int_label);
+    builder.addDouble(SCALE_SLOT, getScale());
+    builder.addBoolean(IS_ENABLED_SLOT, isEnabled());
+    builder.addOffset(KEYWORD_SLOT, int_keyword);
+    builder.addDouble(THRESHOLD_SLOT, getThreshold());
+    builder.addOffset(DESCRIPTION_SLOT, int_description);
     endRead();
     // endTable closes the filter table and returns its offset in the builder.
     return builder.endTable();
